The visual effects of a predictive back gesture jump at both ends. As soon as the gesture starts, the exiting entry gets fully rounded corners, even at progress 0. If the user cancels, that entry returns to full size and square corners in a single frame. The dim over the entering entry also vanishes the instant the gesture stops, while that entry may still be animating in.

Corners should round in step with early progress, a cancelled entry should ease back around the same pivot, and the dim should fade out. Tracking during the gesture and the held shape after a completed one should stay immediate.

The exiting entry's look is derived directly from `exitingState`, which is either the live gesture snapshot or the retained one. When it is non-null, `scale` follows its progress and `cornerRadius` is `screenCornerRadius`. When it is null, `scale` is `1f` and `cornerRadius` is `0.dp`. Nothing lies between those two cases, so every change from one to the other happens in one composition.

The dim has the same shape. `dimColor` is `Color(0x66000000)` while `predictiveState.inProgress && isEnteringState` holds, and `Color.Transparent` otherwise. When the finger lifts, `inProgress` presumably turns false before the navigation transition has finished, so the overlay disappears while the entering entry is probably still moving into place.

A cancelled gesture shows the problem best. Take a left-edge swipe at progress 0.5, with `cornerPx` at 0 and therefore a `screenCornerRadius` of 16 dp. The present lines draw the entry at scale 0.9 with 16 dp corners. Once the entry no longer targets `PostExit`, `exitingState` is null and the next composition draws scale 1 with square corners. With the new lines, that composition still starts from progress 0.5 and scale 0.9, and the progress then eases to 0 over 200 ms. On the way, progress 0.1 gives scale 0.98 and 8 dp corners.

The start of a gesture is the smaller fault, but it is just as visible. At progress 0.02 the scale is 0.996, so the entry has hardly moved, yet its corners are already cut at 16 dp. I want the radius to depend on progress, reaching its full value at progress 0.2 and staying there. The same 0.02 then gives 1.6 dp, and progress 0 gives no rounding at all. Beyond 0.2 the live gesture looks exactly as it does today.

The common need is a value that tracks a live number exactly and eases to zero when that number goes away. I put this in one private composable, `followThenRelease`, and use it for both the shape progress and the dim strength. It takes a nullable `live` value and returns it unchanged while it is non-null. Otherwise it returns an animated value that is heading for 0. Deriving scale and corners from one progress also keeps them consistent with each other during the release.

The obvious shortcut is to wrap `scale` and `cornerRadius` in separate `animateFloatAsState` and `animateDpAsState` calls with a default spec. That would smooth the live gesture too, so the entry would lag behind the finger. Inside the helper I therefore use `snap()` while `live` is present and `tween` only for the release, and I return `live` itself rather than the animated copy. The copy exists only so that the release knows where to begin.

I also considered an `Animatable` driven from a `LaunchedEffect` that starts when the gesture ends. The effect runs only after the composition in which `live` has become null, so that composition could draw the resting shape for a frame before the animation begins. With `animateFloatAsState`, the state already holds the last snapped progress at that moment. The snap lands about a frame after each gesture update, so the first released frame can be one update old, which is a negligible difference.

The pivot needs attention once scaling continues after the gesture. Today `swipeEdge` falls back to `predictiveState.swipeEdge` when there is no exiting state, and that is harmless because the scale is 1 at that point. During an eased release the scale is still below 1, and the shared state may already have been reset to its default edge. The origin would then move to the centre, and the entry would shift sideways at the very moment it should be calm. I therefore remember the last edge in `lastExitEdge`, which is written in the same branch of the `SideEffect` that saves the snapshot.

I do not want to solve the pivot by keeping `retainedExit` alive through the release. It has a precise meaning: the shape held by an entry that is still exiting. If it outlived a cancellation and the user then left by an ordinary back press within those 200 ms, the entry would pick up the stale shape and hold it for the whole exit. A separate edge value cannot cause that, because it has no visible effect once the progress reaches 0, and the next exit gesture overwrites it. The comment above the `SideEffect` has to say that the edge is not cleared.

A completed gesture keeps its present behaviour. While the entry still targets `PostExit`, `exitingState` falls back to the retained snapshot, so `live` stays non-null and the progress is held rather than released. The only difference there is that a gesture completed below progress 0.2 holds the smaller radius it had reached. Navigation without a gesture leaves both helper values at 0 from the first composition, so no layer, clip or overlay is added.

For the dim, I feed `1f` to the helper while a gesture is live over an entering entry, and null otherwise. The result multiplies the alpha of the existing colour, so full strength is still `0x66000000` and a finished fade has alpha 0. An entry that is first composed during the gesture gets the full dim at once, because `live` is returned directly. The fade therefore applies only on the way out, whether the gesture was completed or cancelled.

One case remains abrupt. If the user starts a new gesture while the previous release is still running, the shape follows the new progress immediately and may jump from, say, progress 0.3 to 0.02. Blending the two would mean departing from the finger's position during a live gesture, which I consider worse than a jump inside a 200 ms window. The window is short enough that I leave this as it is.

A test with a controlled clock should pin down four things. At progress 0.1 the radius is 8 dp, and at 0.2 and above it is 16 dp. After a cancellation from 0.5, the first frame is still near scale 0.9, and the entry is at rest once 200 ms and a frame or so have passed. The pivot stays at the swipe's edge throughout that release, even if the shared state reports another edge. Finally, the dim is at full strength during the gesture and gone after the fade, and a completed gesture holds its scale for as long as the entry is exiting.

@@ -2,11 +2,15 @@
  * Shrinks, rounds and dims navigation entries during a predictive back gesture, using gesture
  * values from LocalPredictiveBackState and the enter or exit phase from the navigation transition.
  * The exiting entry's last gesture values are remembered, so its exit animation holds that shape
- * instead of snapping back to full size.
+ * instead of snapping back to full size. An entry whose gesture is cancelled eases back to its
+ * resting shape, and the dim over the entering entry fades out once the gesture ends.
  */
 package com.dordazo.fread.screen
 
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +31,31 @@
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
 
 val LocalPredictiveBackState = compositionLocalOf { PredictiveBackState() }
+
+// Time an effect takes to ease away once its gesture no longer drives it.
+private const val RELEASE_DURATION_MILLIS = 200
+
+// Gesture progress at which the exiting entry's corners reach their full radius.
+private const val CORNER_RAMP_PROGRESS = 0.2f
+
+// Overlay on the entering entry at full strength, as drawn while a gesture is live.
+private val EnteringDimColor = Color(0x66000000)
+
+/**
+ * Returns [live] unchanged while it is non-null, so the effect stays under the finger. Once it
+ * becomes null, the result eases from the last live value to 0.
+ */
+@Composable
+private fun followThenRelease(live: Float?, label: String): Float {
+    // Snapping keeps the animated copy at the live value, so a release starts where the gesture
+    // left off.
+    val released = animateFloatAsState(
+        targetValue = live ?: 0f,
+        animationSpec = if (live != null) snap() else tween(RELEASE_DURATION_MILLIS),
+        label = label,
+    )
+    return live ?: released.value
+}
 
 @Composable
 internal fun PredictiveBackDecoratedEntry(entry: NavEntry<*>) {
@@ -52,6 +81,8 @@
     val screenCornerRadius = if (cornerPx > 0) with(density) { cornerPx.toDp() } else 16.dp
 
     val retainedExit = remember { mutableStateOf<RetainedExitPredictiveBackState?>(null) }
+    // Edge of this entry's last exit gesture, needed while a cancelled gesture eases back.
+    val lastExitEdge = remember { mutableStateOf(predictiveState.swipeEdge) }
     val activeExitState = if (predictiveState.inProgress && isExitingState) {
         RetainedExitPredictiveBackState(
             swipeEdge = predictiveState.swipeEdge,
@@ -63,11 +94,13 @@
 
     // Writes run after composition: a live gesture snapshot is saved, and the saved value is
     // cleared once the entry no longer targets PostExit. While the entry is exiting with no
-    // gesture in progress, the saved value is kept.
+    // gesture in progress, the saved value is kept. The edge is saved too but never cleared: it
+    // has no visible effect at rest, and the next exit gesture overwrites it.
     SideEffect {
         when {
             activeExitState != null -> {
                 retainedExit.value = activeExitState
+                lastExitEdge.value = activeExitState.swipeEdge
             }
 
             !isExitingState -> {
@@ -80,14 +113,19 @@
     // exiting.
     val exitingState = activeExitState ?: retainedExit.value?.takeIf { isExitingState }
 
-    val scale = if (exitingState != null) {
-        // Maps progress 0..1 to scale 1..0.8; for example, progress 0.5 gives 1 - 0.5 * 0.2 = 0.9.
-        1f - exitingState.progress * (1f - 0.8f)
-    } else {
-        1f
-    }
+    // Scale and corners share one progress: live or held while exiting, easing to 0 after a
+    // cancelled gesture.
+    val shapeProgress = followThenRelease(
+        live = exitingState?.progress,
+        label = "predictiveBackShape",
+    )
 
-    val swipeEdge = exitingState?.swipeEdge ?: predictiveState.swipeEdge
+    // Maps progress 0..1 to scale 1..0.8; for example, progress 0.5 gives 1 - 0.5 * 0.2 = 0.9.
+    val scale = 1f - shapeProgress * (1f - 0.8f)
+
+    // The shared state may already be reset during a release, so the pivot stays at the edge the
+    // gesture came from.
+    val swipeEdge = exitingState?.swipeEdge ?: lastExitEdge.value
     // Swipe edge 0 is the left edge, 1 the right edge
     val transformOrigin = when (swipeEdge) {
         0 -> TransformOrigin(0.85f, 0.5f)
@@ -99,14 +137,16 @@
         else -> TransformOrigin.Center
     }
 
-    val cornerRadius = if (exitingState != null) screenCornerRadius else 0.dp
+    // Grows from square to the full radius over the first part of the gesture, then stays there.
+    val cornerFraction = (shapeProgress / CORNER_RAMP_PROGRESS).coerceAtMost(1f)
+    val cornerRadius = screenCornerRadius * cornerFraction
 
-    // Dims only the entering entry, and only while a gesture is live.
-    val dimColor = if (predictiveState.inProgress && isEnteringState) {
-        Color(0x66000000)
-    } else {
-        Color.Transparent
-    }
+    // Dims only the entering entry: at full strength while a gesture is live, fading out after it.
+    val dimStrength = followThenRelease(
+        live = if (predictiveState.inProgress && isEnteringState) 1f else null,
+        label = "predictiveBackDim",
+    )
+    val dimColor = EnteringDimColor.copy(alpha = EnteringDimColor.alpha * dimStrength)
 
     // Each effect is added only when it changes the output, so an idle entry gets no layer, clip
     // or overlay.
